The opponent picker can filter its schools while that same list is being replaced. If a new set of stored schools arrives while a typed query is still being processed, the filter may work on an emptied or half-filled list. The user can then briefly see wrong or missing schools, or a wrong result count, or the filtering can fail outright. Each filter run should work on one complete set of schools, and the list and result label should end up matching the newest set and the current query. Picking a school, the "nearby" label and the scroll position should behave as they do now.

The sheet owns one mutable `schoolList`, and `onViewCreated` hands that very list to a single `SearchSchoolDialogAdapter`. When the schools response arrives, the observer calls `schoolList.clear()`, refills the list with `addAll`, and then asks the adapter to filter again with the text in the search field. The adapter must therefore keep a reference to the list rather than a copy, because the list is still empty when the adapter is constructed and the schools only reach it through later mutation.

The adapter's `filter` is probably a standard Android `Filter`, since it is reached through a `filter` property and called with the query text. Such a filter runs its matching on a worker thread and only publishes the result on the main thread. So the observer changes the list on the main thread while a run started by an earlier keystroke may still be reading it on the worker thread. Nothing in the present lines prevents this overlap.

Take a team whose `schoolId` is "2" and stored schools with ids "1", "2" and "3". After the first response `schoolList` holds "1" and "3". The user types a letter, the worker starts reading, and a second response adds the school "4". The observer empties the list under the worker and refills it with "1", "3" and "4". Depending on timing, the worker sees two schools, none, or some of the three, and if it uses an iterator it can hit a `ConcurrentModificationException`. The platform `Filter` catches an exception during matching and publishes an empty result object, which the adapter may not expect.

The window is small, and the observer does request a fresh run afterwards, so the wrong state usually corrects itself. That does not make it harmless: a count of zero or a failure while publishing depends only on when the data arrives. The cause is that a list shared with a worker thread is mutated at all, so I want to remove the mutation rather than narrow the window.

The simplest rule is that a list is never changed once an adapter has received it. On each response I build a new list from the filtered schools, assign it to `schoolList`, and create a new adapter around it. In the example the old adapter keeps its list of "1" and "3" whatever happens, and the new adapter gets "1", "3" and "4". A run in progress finishes on a complete set, even if that set is already out of date.

I considered locking around `clear` and `addAll`, but a lock only helps if the adapter takes the same one while it matches, and that would mean changing the adapter as well. It would also let the main thread wait for the worker. Passing a copy through a setter on the adapter would need a change there too. Replacing the adapter uses only the constructor and the `filter` property that the sheet already uses, so the fix stays in one class.

Replacing the adapter brings one new ordering problem. With a single adapter, one filter handles its requests in sequence, but two adapters probably mean two worker threads, and the old one may publish after the new one. If its callback still set `resultLabel`, the label could show a count of 1 from the old list next to two matches from the new list, and it would stay wrong until the next keystroke. I therefore let the callback act only when the list its adapter was built with is the same instance as `schoolList`. An identity check is right here, because two responses with equal contents still belong to different adapters.

The second question is when the new adapter goes on screen. Attaching it straight in the observer could show its unfiltered starting content for a moment while a query is in the search field. I attach it instead from the result callback, when its first filter run has published. Until then the previous adapter stays visible, which matches the present behaviour of keeping the old rows until the new result is published. The callback already sets the label text today, so it must arrive on the main thread, and it is safe to touch the `RecyclerView` there.

Assigning a different adapter makes a `RecyclerView` drop its rows and start from the top, whereas today the adapter instance stays the same across responses. To keep the user's place I save the layout manager's state before the assignment and restore it afterwards. I prefer this to `swapAdapter`, which can reuse view holders created by the old adapter. If those holders refer back to that adapter in their click handling, a tap could pick the wrong school.

Typing needs no change. The text watcher reads the `searchSchoolDialogAdapter` field on every keystroke, so a query typed after a response goes to the newest adapter, even if that adapter is not attached yet. Its result then attaches it with the right rows. Before the first response the adapter created in `onViewCreated` works on the empty list as it does now, and a late result from it is ignored once a response has replaced the list.

For callers nothing changes. The add and edit schedule sheets construct this dialog with `schoolId`, `teamLevel` and a selection lambda, and the selection handler still calls `onSchoolSelected` and then `dismiss()`. The label rule also stays: a blank query gives `R.string.nearby`, and any other query gives `R.string.results` with the count.

A test should deliver a second response while a filter run on the first one is held back, then let the old run finish last. It should check that the label shows the count for the second set and that the rows come from that set. A second case should scroll down, deliver a response with the same schools, and check that the first visible position is kept. A third should check that the team's own `schoolId` is missing from the rows after every response. It is also worth checking that the adapter calls its result callback after every run, including one with no matches, because attaching now depends on that call.

@@ -36,7 +36,11 @@
     private lateinit var binding: FragmentSearchSchoolBinding
     private lateinit var viewModel: SchoolSearchViewModel
     private var searchSchoolDialogAdapter: SearchSchoolDialogAdapter? = null
-    private val schoolList: MutableList<School> = mutableListOf()
+
+    // The schools behind searchSchoolDialogAdapter. The adapter's filter reads them off the main
+    // thread, so a list is never changed once an adapter has it: every response gets a new list
+    // and a new adapter.
+    private var schoolList: MutableList<School> = mutableListOf()
 
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
@@ -81,26 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The state filter belongs to the school search screen that shares this layout.
         binding.allStates.visibility = View.GONE
-        searchSchoolDialogAdapter = SearchSchoolDialogAdapter(
-            schoolList,
-            teamLevel,
-            { school ->
-                onSchoolSelected(school)
-                dismiss()
-            },
-            { filteredListSize, query ->
-                binding.resultLabel.text = if (query.isBlank()) {
-                    getString(R.string.nearby)
-                } else {
-                    "${getString(R.string.results)} ($filteredListSize)"
-                }
-            }
-        )
+        searchSchoolDialogAdapter = createAdapter(schoolList)
         binding.recyclerView.adapter = searchSchoolDialogAdapter
 
         viewModel.getSchoolsResponse().observe(viewLifecycleOwner) { schoolsResponse ->
-            schoolList.clear()
-            schoolList.addAll(schoolsResponse.filter { it.id != schoolId })
+            schoolList = schoolsResponse.filter { it.id != schoolId }.toMutableList()
+            // The previous adapter stays on screen until this one has its first filter result.
+            searchSchoolDialogAdapter = createAdapter(schoolList)
             searchSchoolDialogAdapter?.filter?.filter(binding.search.text.toString())
         }
 
@@ -114,4 +105,35 @@
             }
         })
     }
+
+    private fun createAdapter(schools: MutableList<School>): SearchSchoolDialogAdapter {
+        return SearchSchoolDialogAdapter(
+            schools,
+            teamLevel,
+            { school ->
+                onSchoolSelected(school)
+                dismiss()
+            },
+            { filteredListSize, query ->
+                // A replaced adapter may still finish a filter run; its result no longer counts.
+                if (schools === schoolList) {
+                    attachCurrentAdapter()
+                    binding.resultLabel.text = if (query.isBlank()) {
+                        getString(R.string.nearby)
+                    } else {
+                        "${getString(R.string.results)} ($filteredListSize)"
+                    }
+                }
+            }
+        )
+    }
+
+    /** Puts the newest adapter on screen, if it is not there yet, and keeps the scroll position. */
+    private fun attachCurrentAdapter() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === searchSchoolDialogAdapter) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = searchSchoolDialogAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
